Several actions on the shopping cart screen fail silently or do something pointless. A colour chosen on the colour screen is dropped with only a log line when the returned positions are missing, malformed or out of range. The user never learns the change did not take. "Clear invalid items" sends a delete request with an empty id when nothing is invalid. Select-all and "edit all" switch state when there are no valid items. Being offline also discards a reload that another screen asked for. Each of these should tell the user what happened, or stay retryable.

Today the request-0 branch of onActivityResult reads art_color, parses shop_position and art_position with Integer.parseInt and writes the colour into invalidArts. The whole thing sits in one try that catches Exception and only calls AppUtils.logException. Several different failures end up in that catch. A missing extra makes parseInt(null) throw NumberFormatException. A non-numeric string does the same. A position beyond the list throws IndexOutOfBoundsException. A group whose arts is null throws a NullPointerException. In every case the user sees the old colour in the list, with no hint that the choice was lost.

I want to split those cases apart. I also want the user to get a short message in each of them. I will move the body into its own private method so it can return early instead of nesting. The case then becomes a single call followed by break, and no variables get declared loose inside the switch. The method returns quietly when data is null, with only a log line, and when the colour is empty. The old comment promises that an empty colour changes nothing, and that stays true.

Parsing is caught as NumberFormatException alone. The raw extras go into the log so a bad value can be read, and the user gets a toast. After parsing I keep the existing "shopPosition:…,artPosition:…" log. Then I check that shopPosition lies in 0 to invalidArts.size()-1, that the group's arts is not null, and that artPosition lies in 0 to arts.size()-1. Only then do I assign commodity_attr and call notifyDataSetChanged. The arts field is indexed with get and walked with for-each elsewhere in the file, so it is probably a List of ShoppingcartArt, which is how I hold it locally.

Take two examples. With three groups, a result of shop_position "5", art_position "0" and a non-empty colour now throws IndexOutOfBoundsException, which is logged and nothing else. Afterwards the range check catches it, logs the shop position and the number of groups, and the user sees "商品颜色更新失败，请刷新购物车". A result with no shop_position at all behaves the same way, except that the log names the raw null extra instead of showing a bare stack trace.

The toast text is a Chinese literal passed to AppUtils.showToast(Context, String). The message handler already calls that overload with a literal ("请选择商品"). I cannot add string resources from this file alone, so the literal is the consistent choice. The log-and-toast pair is needed in two places, so I put it in one small helper.

The clear-invalid button joins the ids of all type 1 groups with commas. The comment says outright that with no type 1 group the id value is empty. The request still goes out: a loading dialog appears and delShoppingCart is sent with id "". At best the server ignores it, and at worst it answers with an error the user cannot make sense of. After the loop I check ids.length() and stop with a toast saying there are no invalid items to clear. No dialog is shown and no HttpTask is started, so the what-1 branch of the handler is never reached. I correct the comment to say so. The network check stays first, so an offline user still sees the network toast as before.

Select-all has a related gap. When no group has type 0, the select branch loops over nothing and starts a total calculation for nothing. It then flips allSelected to true and shows the selected icon over an empty selection. I add a guard for this case: when the button is about to select and there is no type 0 group, it shows a toast and leaves allSelected and the icon alone. The deselect branch keeps no guard. If allSelected somehow ends up true, the user must still be able to clear it.

"Edit all" has the same shape. Entering edit mode with no type 0 group changes the label to R.string.complete, even though nothing on screen can be edited. I guard only the entering branch with the same check and a toast. Leaving edit mode must always work, because it also calls adapter.submitNumChanges(-1) and recalculates the total. A small private helper answers whether any type 0 group exists, so select-all and edit share one definition of "valid".

The offline reload is the last gap. loadCartData clears needsReload before it checks the network, and its comment admits that an offline attempt uses up the flag. Suppose a screen returns result code 1 while the device is offline. The resume sees the flag, shows the network toast and clears it. Later resumes then skip the fetch, because invalidArts is not empty. The cart stays stale even after the network returns. The handler's failure branch already tells the user when a request goes out and fails, so the only unhandled case is the one where the request never goes out.

I move the clear into the online branch. An offline attempt now leaves needsReload set, and every resume retries until a request is actually sent. I also considered setting the flag again inside the offline branch. Clearing it only where the request is built says the same thing more directly. The javadoc on needsReload and the comment in loadCartData are rewritten to match. The onCreate comment stays true as it is. The cost is a network toast on each offline resume. That already happens today whenever the list is empty, so it is not a new kind of noise.

Nothing here touches the request format. The param names, jsonParam contents, token and message what values stay as they are. Callers that use self and onCartChanged get exactly what they get today.

A test should pin down several behaviours. A request-0 result with out-of-range or unparsable positions leaves every commodity_attr untouched and shows a toast, while a valid one updates the right item. An empty colour changes nothing and shows nothing. Clear-invalid with no type 1 groups starts no HttpTask. Select-all and edit-all with only type 1 groups leave allSelected and the button label as they were. Finally, an offline loadCartData followed by an online resume performs the fetch.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Set by onCreate and by result code 1, cleared at the start of every loadCartData call.
+	 * Set by onCreate and by result code 1, cleared only when loadCartData actually sends the
+	 * request; an offline attempt leaves it set so the next resume tries again.
 	 */
 	private boolean needsReload;
 
@@ -124,12 +125,12 @@
 	List<ShoppingcartShopInvalidArt> invalidArts = new ArrayList<ShoppingcartShopInvalidArt>();
 
 	private void loadCartData() {
-		// Cleared before the network check, so an offline attempt uses up the flag; the next
-		// resume then retries only if the list is still empty.
-		needsReload = false;
 		if (!AppUtils.isNetworkAvailable(self)) {
+			// The flag is kept, so a reload asked for by another screen is not lost just because
+			// the network was down; the next resume retries.
 			AppUtils.showToast(self, R.string.network_is_not_ok);
 		} else {
+			needsReload = false;
 			// Resets the total and the select-all icon so the previous selection is not shown
 			// while the new cart loads.
 			totalText.setText("￥0.0");
@@ -227,28 +228,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 0 returns a colour with shop_position and art_position as strings, e.g. "2" and
-		// "0" update the first item of the third group; a bad number or index is caught and only
-		// logged, and an empty colour changes nothing.
+		// "0" update the first item of the third group; a bad number or index is logged and
+		// reported to the user, and an empty colour changes nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				if (data != null) {
-					try {
-						String color = data.getStringExtra("art_color");
-						int shopPosition = Integer.parseInt(data
-								.getStringExtra("shop_position"));
-						int artPosition = Integer.parseInt(data
-								.getStringExtra("art_position"));
-						AppUtils.logMessage("shopPosition:" + shopPosition
-								+ ",artPosition:" + artPosition);
-						if (!TextUtils.isEmpty(color)) {
-							invalidArts.get(shopPosition).arts.get(artPosition).commodity_attr = color;
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						AppUtils.logException(e);
-					}
-				}
+				applyColourResult(data);
 				break;
 			case 1:
 				// Only flags the reload; the fetch itself happens in the following onResume.
@@ -260,6 +245,59 @@
 		}
 	}
 
+	private void applyColourResult(Intent data) {
+		if (data == null) {
+			AppUtils.logMessage("colour result without data");
+			return;
+		}
+		String color = data.getStringExtra("art_color");
+		// An empty colour has nothing to apply.
+		if (TextUtils.isEmpty(color))
+			return;
+		String shopExtra = data.getStringExtra("shop_position");
+		String artExtra = data.getStringExtra("art_position");
+		int shopPosition, artPosition;
+		try {
+			shopPosition = Integer.parseInt(shopExtra);
+			artPosition = Integer.parseInt(artExtra);
+		} catch (NumberFormatException e) {
+			reportColourFailure("unparsable positions, shop_position:"
+					+ shopExtra + ",art_position:" + artExtra);
+			return;
+		}
+		AppUtils.logMessage("shopPosition:" + shopPosition + ",artPosition:"
+				+ artPosition);
+		if (shopPosition < 0 || shopPosition >= invalidArts.size()) {
+			reportColourFailure("shop_position " + shopPosition
+					+ " outside " + invalidArts.size() + " groups");
+			return;
+		}
+		List<ShoppingcartArt> arts = invalidArts.get(shopPosition).arts;
+		if (arts == null || artPosition < 0 || artPosition >= arts.size()) {
+			reportColourFailure("art_position " + artPosition
+					+ " outside group " + shopPosition);
+			return;
+		}
+		arts.get(artPosition).commodity_attr = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void reportColourFailure(String detail) {
+		AppUtils.logMessage("colour result not applied: " + detail);
+		AppUtils.showToast(self, "商品颜色更新失败，请刷新购物车");
+	}
+
+	/**
+	 * Whether any type 0 group exists, i.e. whether select-all and edit mode have anything to act on.
+	 */
+	private boolean hasValidShop() {
+		for (ShoppingcartShopInvalidArt shopInvalidArt : invalidArts) {
+			if (shopInvalidArt.type == 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,13 +321,17 @@
 				// 收集所有失效商品（type 为 1）的 id
 				StringBuilder ids = new StringBuilder();
 				// Joins the ids with commas, e.g. type 1 groups with ids 5 and 9 give "5,9"; with
-				// no type 1 group the id value is empty.
+				// no type 1 group the user is told so and no request is sent.
 				for (ShoppingcartShopInvalidArt shopInvalidArt : invalidArts) {
 					if (shopInvalidArt.type == 1) {
 						if (ids.length() != 0)
 							ids.append(",");
 						ids.append(shopInvalidArt.id);
 					}
+				}
+				if (ids.length() == 0) {
+					AppUtils.showToast(self, "没有需要清除的失效商品");
+					break;
 				}
 
 				ClientParams params = new ClientParams();
@@ -308,6 +350,12 @@
 			break;
 		case R.id.img_select_all:
 
+			// Selecting with no valid group would show the selected icon over nothing; deselecting
+			// is always allowed.
+			if (!allSelected && !hasValidShop()) {
+				AppUtils.showToast(self, "购物车中没有可选择的商品");
+				break;
+			}
 			// If already all selected, clears every item in type 0 groups and zeroes the total
 			// directly; otherwise selects them all and recomputes the total in the background.
 			if (allSelected) {
@@ -342,6 +390,11 @@
 			// "complete" leaves it, so changing these strings changes the logic.
 			if (getString(R.string.edit_all).equals(
 					editCompleteText.getText().toString())) {
+
+				if (!hasValidShop()) {
+					AppUtils.showToast(self, "购物车中没有可编辑的商品");
+					break;
+				}
 
 				// 所有有效店铺进入编辑状态
 				for (ShoppingcartShopInvalidArt shopInvalidArt : invalidArts) {
